The cross-process lock handling hides too much when something goes wrong. When acquiring the lock fails, the log line does not say which lock file was involved. Any failure while cleaning up after that is swallowed without a trace. Worse, when releasing a held lock throws, the channel is never closed. The file handle then leaks, and the OS-level lock may stay held, so other processes waiting on the same file can block. A failed release should still close the channel. Every failure should be logged with enough context to diagnose it. Callers should see no other change.

The lock helper has two halves. acquireLock opens a file under the files directory, takes an exclusive lock on its channel and wraps both in a kind-27 holder. release2 later gives them back. Both halves already catch IOException so that lock trouble never reaches the caller. The weakness is in what each catch does after that.

In release2, the release and the close share one try block. If ((FileLock) this.extra).release() throws an IOException, control jumps straight to the catch. The line that would close the FileChannel in payload never runs. The only trace is the message "encountered error while releasing, ignoring". This is more than an untidy log. An exclusive FileLock belongs to its channel, and closing the channel releases every lock on it. Skipping the close therefore leaves the descriptor open and may leave the lock held until the channel happens to be collected. Another process blocked in FileChannel.lock on the same file keeps waiting for that whole time.

For example, suppose release throws an IOException from the operating system. Today the log shows the single generic line, the channel stays open, and the other process stays blocked. With the new shape, the release failure is logged with the words "closing the channel anyway". Then the close runs in its own try block, so the descriptor is freed and the OS drops the lock. If release succeeds but close fails, that failure gets its own message, so the log says which step failed. The release still comes before the close, which keeps the order the kind-27 constructor documents.

I considered closing the channel first, since that alone releases the lock. I keep the explicit release because its failure is worth reporting on its own. Releasing first also matches the order acquireLock's cleanup already uses. Making release2 throw would be the other obvious option. I reject it because the method does not throw IOException today, and the acquire side swallows errors the same way.

On the acquire side, the catch logs "encountered error while creating and acquiring the lock, ignoring" with no file name. Take lockFileName "ads.lock" and an IOException from opening or locking. The log today cannot be tied to a particular lock when an app uses several. With the change it reads "encountered error while creating and acquiring the lock on ads.lock, ignoring". The cleanup that follows releases any lock and closes any channel. Today both catch blocks are empty, so a channel that fails to close vanishes silently. Each now logs a warning that names the file, and each keeps its own try block so a failed release still lets the close run. The return value stays null on this path. I also want to keep catching Error and OverlappingFileLockException exactly as now; this change is about reporting, not about what counts as a failure.

Some comments describe the old behaviour and have to be corrected. The comment above the cleanup says failures are ignored, so it now says they are logged without changing the null result. The release2 Javadoc says an IOException from release skips the close, which will no longer be true. The kind-27 constructor Javadoc gains a note that the channel is still closed when the release fails. The acquireLock Javadoc never mentioned its null return, so it now states that a failure is logged with the file name and returns null.

Some edge cases need care. If the channel has already been closed elsewhere, release throws ClosedChannelException, which is an IOException. It is logged, and the following close is a no-op on a closed channel, so nothing new can throw. A non-IOException from release, such as a runtime error, still propagates as it does today, because both new catches are for IOException only. All messages keep the "CrossProcessLock" tag, so existing log filters still match. The holder does not store the file name, so the release2 messages cannot include it. I do not add a field for it, because that would change the kind-27 layout that other methods cast against.

A test should use a FileLock whose release throws IOException and a channel that records close calls. It should check that release2 returns normally and that close was called exactly once. A second case should make close throw after a successful release and check that release2 still returns normally. For acquireLock, a test with an unopenable file name should get null and a log entry that contains that name.

@@ -96,7 +96,9 @@
     /**
      * Opens or creates the named file under the app's files directory and blocks in
      * FileChannel.lock until it holds an exclusive lock. It returns a kind-27 holder that owns
-     * both the channel and the lock, and release2 must be called to free them.
+     * both the channel and the lock, and release2 must be called to free them. When opening or
+     * locking fails, the error is logged together with the lock file name, whatever was
+     * obtained is cleaned up, and null is returned.
      */
     public static DispatchHolder acquireLock(Context context, String lockFileName) {
         Throwable e;
@@ -114,21 +116,24 @@
             e = e2;
         }
 
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock on " + lockFileName + ", ignoring", e);
 
         // Cleanup runs in reverse order, releasing any lock obtained and then closing the channel;
-        // failures are ignored because null is returned either way.
+        // a failed release still lets the channel close, and each failure is logged without
+        // changing the null result.
         if (lock != null) {
             try {
                 lock.release();
-            } catch (IOException ignored) {
+            } catch (IOException releaseError) {
+                Log.w("CrossProcessLock", "failed to release the lock on " + lockFileName + " after an acquisition error", releaseError);
             }
         }
 
         if (channel != null) {
             try {
                 channel.close();
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w("CrossProcessLock", "failed to close the channel for " + lockFileName + " after an acquisition error", closeError);
             }
         }
 
@@ -181,7 +186,7 @@
 
     /**
      * Kind 27 owns the channel and lock from acquireLock; release2 frees the lock before closing
-     * the channel.
+     * the channel, and still closes the channel when freeing the lock fails.
      */
     public DispatchHolder(FileChannel fileChannel, FileLock fileLock) {
         this.kind = 27;
@@ -656,15 +661,20 @@
     }
 
     /**
-     * The lock is released before the channel closes; both share one try block, so an IOException
-     * from release skips the close and only logs.
+     * The lock is released before the channel closes. A failed release is logged and the channel
+     * is still closed, which frees the file handle and any lock the channel still holds; a failed
+     * close is logged separately. Neither failure is thrown.
      */
     public void release2() {
         try {
             ((FileLock) this.extra).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing the lock, closing the channel anyway", e);
+        }
+        try {
             ((FileChannel) this.payload).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while closing the lock channel, ignoring", e);
         }
     }
 
